The hotspot card shows the entry's title and subtitle on one line each and ends anything longer with an ellipsis. The card has a fixed height, so there is no room to show more. Someone who wants the rest of a long headline has to leave the screen for the detail page. Please let people open the card up in place to read the whole title and subtitle, and fold it back again. The control should appear only when something is actually cut off. Cards with short text, and every card before it is opened, must look and behave as they do now.

The card is a column 355 dp wide and 108 dp high with 16 dp of horizontal padding, so text has at most 323 dp to work with. Title and subtitle each sit in a 20 dp box, at 14 sp, with `maxLines = 1` and `TextOverflow.Ellipsis`. Anything that does not fit on that line ends in an ellipsis, and nothing on the card itself reveals the rest.

The truncation is deliberate, because the heights are budgeted to the last dp: 84 dp of content inside 108 dp of card. Raising `maxLines` alone would therefore achieve nothing useful. A second line would not fit in its 20 dp box, and the column around it could not grow either. Three fixed heights have to give way together: the card, the title box and the subtitle box.

I want that to happen only while the reader asks for it. A boolean `expanded` state drives all three heights and both line limits. A small private modifier, `fixedUnlessExpanded`, applies `height` when collapsed and `heightIn(min = ...)` when expanded. Using a minimum height in both states would be shorter, but it would change the collapsed card. With a large system font, a line taller than 20 dp would start to push the box open, and today it does not. Keeping the exact height in the collapsed state preserves the present layout.

The control goes in the header row, just left of the close icon. Tapping the text itself is not available for this, since it already opens the detail route, and a long press would be hard to discover. The weighted spacer already pushes whatever follows it to the right edge, so a 24 dp toggle fits there without moving the close icon. I draw the chevron with `Canvas` in `text_third`, which avoids a new drawable, a label to translate, and any reliance on a font having an arrow glyph. Its click handler comes before its padding in the modifier chain, so the full 24 dp square responds to taps.

The toggle should show only when there is something to reveal. Counting characters would be a poor guess, because glyph widths and the system font scale vary. The layout already knows the answer, so each `Text` reports `hasVisualOverflow` through `onTextLayout` into its own flag, `titleCut` or `subtitleCut`, and either one brings up the toggle. Two flags are needed because a single shared one would be overwritten by whichever text is laid out last.

There is a trap in that callback. Once the card is expanded the text normally fits, so the overflow result becomes false. If the flags followed it, the toggle would vanish at the moment the reader needs it to fold the card back. The callbacks therefore record a result only while `expanded` is false. After collapsing, the line limit returns to 1, the text is laid out again and the flags are refreshed from that pass.

State lifetime matters as well, since the view model can publish a different entry while the card is on screen. I key `expanded` on the entry id. A refreshed copy of the same entry keeps the reader's choice, while an entry with another id starts collapsed. Two entries that both have a null id would share the state, which I accept because there is nothing better to tell them apart by. The overflow flags are deliberately not keyed: they describe the last collapsed layout, and if two entries carry identical text there may be no fresh layout to set them again.

Take a title of forty full-width characters at normal font scale, each about 14 dp wide, with a short subtitle. That is roughly 560 dp of text against 323 dp of room. Today it shows about the first twenty characters and an ellipsis, and that is all the card offers. With the new behaviour the collapsed card looks the same apart from a downward chevron in the header. Tapping it lifts the line limit, the title wraps to two lines, the card grows past 108 dp and the chevron points up. A second tap returns to one line and 108 dp.

Now take a title of five such characters, about 70 dp, with an equally short subtitle. Neither text overflows, both flags stay false, and no toggle is drawn. The header has the same contents as before and the card keeps its exact 108 dp. A missing title still falls back to an empty string, which cannot overflow in width, so it does not bring up the toggle by itself at normal font sizes.

I put no upper limit on the expanded line count. A cap would bring back the ellipsis the reader just asked to remove, and these fields are probably short headline material. An extraordinarily long subtitle could still run out of screen, and the detail route remains the place for that. The enclosing box fills the available size, so the card can grow as far as its host allows. Whether the screen hosting it leaves space below the card still has to be checked, because a host that assumes 108 dp would crop the expanded state.

The comments that describe the layout need to follow. The file header calls the card fixed-size and counts three kinds of tap, the height arithmetic holds only for the collapsed card, and the note on the title promises that it always stays inside 20 dp. Each of those would become wrong. The public function keeps its signature, so callers are unaffected.

A UI test should pin down four things. A long title brings up the toggle and a short one does not. Expanding makes the card taller than 108 dp, and collapsing restores exactly that height. The toggle remains present while the card is expanded. Publishing an entry with a different id folds an open card, while republishing the same id leaves it open.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed-size hotspot card that stays hidden until HotspotViewModel publishes a top entry.
+ * Draws a hotspot card that stays hidden until HotspotViewModel publishes a top entry.
  * The view model's hotSpotTopBean state flows in through collectAsState, and the lifecycle hook
  * asks the view model to load that entry. Once a value is present, the card shows its title and
- * subtitle, and taps lead three ways. The two header images open the hotspot list through
+ * subtitle, and taps lead four ways. The two header images open the hotspot list through
  * jumpToHotList. The close icon hands the current entry back to the view model. The text block
- * opens the detail route for the entry's id.
+ * opens the detail route for the entry's id. When a text is cut off, a toggle in the header
+ * expands the card, which otherwise has a fixed size, and collapses it again.
  */
 package com.dralalio.food.ui.hotspot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,11 +29,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,16 +82,23 @@
     if (topBean.value == null) {
         return
     }
+    // Keyed on the entry id, so a refreshed copy of the same entry keeps its state while an entry
+    // with another id starts collapsed.
+    var expanded by remember(topBean.value?.id) { mutableStateOf(false) }
+    // Whether each text was cut off the last time it was laid out collapsed. The toggle is shown
+    // only when at least one of them was.
+    var titleCut by remember { mutableStateOf(false) }
+    var subtitleCut by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier.fillMaxSize().foodTheme(FoodTheme.Home, background = Color.Transparent),
         contentAlignment = Alignment.TopStart
     ) {
-        // The heights add up exactly: 108 dp minus 12 dp of padding top and bottom leaves 84 dp,
-        // filled by the 24 dp header, the 7, 1 and 8 dp divider band, and the two 20 dp text rows
-        // with 4 dp between them.
+        // Collapsed, the heights add up exactly: 108 dp minus 12 dp of padding top and bottom
+        // leaves 84 dp, filled by the 24 dp header, the 7, 1 and 8 dp divider band, and the two
+        // 20 dp text rows with 4 dp between them. Expanded, the card grows with its text.
         Column(
             modifier = Modifier.offset(10.dp).CustomShade()
-                .width(355.dp).height(108.dp)
+                .width(355.dp).fixedUnlessExpanded(108.dp, expanded)
                 .background(gray_0, RoundedCornerShape(16.dp))
                 .padding(16.dp, 12.dp)
                 .throttleClicks(10L) {
@@ -112,9 +129,17 @@
                         jumpToHotList(navController)
                     }
                 )
-                // The weighted spacer takes all leftover row width, which pushes the close icon to
-                // the right edge.
+                // The weighted spacer takes all leftover row width, which pushes the toggle and the
+                // close icon to the right edge.
                 Spacer(Modifier.weight(1f))
+                if (titleCut || subtitleCut) {
+                    ExpandToggle(
+                        expanded = expanded,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    ) {
+                        expanded = !expanded
+                    }
+                }
                 // The size is applied before the padding, so the glyph draws at 16 dp inside a 24
                 // dp tappable square.
                 Image(
@@ -148,23 +173,30 @@
                 }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
                 Box(
-                    modifier = Modifier.height(20.dp),
+                    modifier = Modifier.fixedUnlessExpanded(20.dp, expanded),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // A missing title shows as empty text, and one line with ellipsis keeps long
-                    // titles inside the 20 dp box.
+                    // titles inside the 20 dp box until the card is expanded. Expanded text no
+                    // longer overflows, so only collapsed layouts may update the flag; otherwise
+                    // the toggle would vanish while the card is open.
                     Text(
                         text = topBean.value?.title ?: "",
                         color = text_primary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = {
+                            if (!expanded) {
+                                titleCut = it.hasVisualOverflow
+                            }
+                        }
                     )
                 }
                 Spacer(Modifier.height(4.dp))
                 Box(
-                    modifier = Modifier.height(20.dp),
+                    modifier = Modifier.fixedUnlessExpanded(20.dp, expanded),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Text(
@@ -172,7 +204,12 @@
                         color = text_third,
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = {
+                            if (!expanded) {
+                                subtitleCut = it.hasVisualOverflow
+                            }
+                        }
                     )
                 }
             }
@@ -189,3 +226,28 @@
 }
 
 fun closeHotspotView() {}
+
+/**
+ * Draws a chevron that points down while the card is collapsed and up while it is expanded. The
+ * click comes before the padding, so the whole 24 dp square is tappable.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+    val color = text_third
+    Canvas(
+        modifier = modifier.size(24.dp).throttleClicks { onToggle() }.padding(7.dp, 9.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Holds the exact collapsed height, and treats it only as a minimum once the card is expanded.
+ */
+private fun Modifier.fixedUnlessExpanded(collapsed: Dp, expanded: Boolean): Modifier =
+    if (expanded) heightIn(min = collapsed) else height(collapsed)
